The tests can only reach the pages of the first top chapter in the reader's book JSON without effort. Any deeper chapter means a long hand-written chain of JSON lookups, as the failed-download case already shows. As a result, the import test called "the whole book" only checks the first chapter's zips. No test confirms that a nested chapter, such as Radios under Field Work and Equipment, loads its own unpacked pages. The tests should be able to name any chapter by its position in the contents tree, and should cover nested chapters both at import time and when their pages are shown.

Today `firstChapterPages` builds a `JSONObject` from the reader intent's `AppConfig.resultJsonKey` extra and walks objects[0], then chapters[0], then pages. It has no way to go anywhere else. The failed-download test needs the pages of a nested chapter, so it repeats the walk by hand: objects[0], chapters[1], subchapters[0], subchapters[1], pages. That is a chain of nine JSON calls spread over three lines, plus a comment that has to spell out what the indexes mean. Every other nested chapter would need another copy of that chain. That is probably why the import test's checks on unpacked zips stay on the first top chapter.

I want one way to address a chapter by its path of indexes. The first index picks from the book's `chapters` and each later one picks from the previous chapter's `subchapters`. I will write it as `chapterPages(String json, int... path)`, so it also works for the failed-download case, which reads the JSON from the captured `reader` intent rather than from `main.getIntent()`. A second overload `chapterPages(int... path)` reads the intent of the current `main`. The two overloads cannot be confused: any call that starts with a String goes to the first, and a call with only ints goes to the second. `firstChapterPages` stays, because `pagesSwipeAndFollowLinks` calls it. Its body becomes `chapterPages(0)`, and its comment still says chapters[0] is the first top chapter.

I could instead add a `radiosPages()` helper next to `firstChapterPages`. That would solve one case and leave the next nested chapter needing yet another helper. A varargs path matches how the contents screen is actually navigated, one row per level, so the test's index path lines up with the sequence of `clickRow` calls. With `chapterPages(0)` the walk is objects[0].chapters[0].pages, exactly what `firstChapterPages` returns today. With `chapterPages(1, 0, 1)` it is objects[0].chapters[1].subchapters[0].subchapters[1].pages, exactly what the failed-download test builds today. Both existing callers get identical arrays.

The same `"file://" + bookPath(zipped_content) + "/index.html"` expression will now be needed in more than one place. I am adding a small `pageUrl(pages, i)` helper for it. It uses only `bookPath` and the JSON calls the file already makes. I am not rewriting the one existing assertion that spells the URL out, because that would be an unrelated touch.

There are four places that need the new path. The first is `firstImportStoresAndUnzipsTheWholeBook`. It only loops over the first chapter's pages, which undersells its name. After that loop I add a second loop over `chapterPages(1, 0, 1)`, asserting that each page's folder holds an `index.html`. I also assert first that the nested array is not empty, so an accidental empty lookup cannot pass silently.

The second is the failed-download test. Its three-line chain becomes one call with the `reader` intent's JSON and the path 1, 0, 1. I keep the comment unchanged, since it still reads correctly. The following `pages.getJSONObject(0)` and `pages.getJSONObject(1)` assertions are unchanged.

The third is the end of `pagesSwipeAndFollowLinks`. There, following `app://page/202` lands on Radios at position 0 with two pager children. The test checks the header and the position but not what page 0 actually loaded. I add an assertion that `page(0)`'s last loaded URL equals `pageUrl(chapterPages(1, 0, 1), 0)`. Radios is Field Work, the second top chapter, then Equipment, its first subchapter, then Radios, Equipment's second subchapter. That agrees with the order the bookmarks test clicks rows in, and with the failed-download comment. Since the link opens Radios at position 0, position 0 should be the first page in the JSON.

The fourth is a new test, `nestedChapterPagesLoadTheirOwnZips`. It clicks Field Work, Equipment and Radios, checks the header and that screen 1 is showing, and compares `pager().getChildCount()` with the length of the JSON pages array. For Radios the link test implies that length is 2. It then steps through each position with `setCurrentItem` and `idle()`, and asserts each page's last loaded URL against `pageUrl`. This pins down that a nested chapter maps each pager position to its own zip folder, not to the first chapter's or to a neighbour's.

There are a few edge cases. Calling `chapterPages()` with no indexes would fail on `path[0]` with an array index error. That is acceptable in a test helper, since every caller passes at least one index. A page reached through search uses `loadDataWithBaseURL` instead of a URL load, so the new test opens the chapter from the contents, where `getLastLoadedUrl` applies, the same way the first-chapter assertion already does. The pager keeps neighbouring pages alive, and `page(i)` goes through the adapter at the current position, so it should return a live view for both Radios positions. That probably holds for the default offscreen limit. No existing assertion is loosened or dropped. The failed-download and first-chapter checks keep their meaning, now expressed through the shared path helper.

@@ -137,11 +137,33 @@
 		idle();
 	}
 
+	/**
+	 * The pages of a chapter in the book JSON, found by its path of indexes: the first picks a top
+	 * chapter from chapters, and each further one picks from the subchapters of the one before.
+	 */
+	private JSONArray chapterPages(String json, int... path) throws Exception {
+		// objects[0] is the book.
+		JSONObject chapter = new JSONObject(json).getJSONArray("objects").getJSONObject(0).getJSONArray("chapters").getJSONObject(path[0]);
+		for (int i = 1; i < path.length; i++) {
+			chapter = chapter.getJSONArray("subchapters").getJSONObject(path[i]);
+		}
+		return chapter.getJSONArray("pages");
+	}
+
+	/** The pages of a chapter, by its path of indexes, in the book JSON the reader was opened with. */
+	private JSONArray chapterPages(int... path) throws Exception {
+		return chapterPages(main.getIntent().getStringExtra(AppConfig.resultJsonKey), path);
+	}
+
 	/** The pages of the first chapter in the book JSON the reader was opened with. */
 	private JSONArray firstChapterPages() throws Exception {
-		// objects[0] is the book, and chapters[0] is its first top chapter.
-		return new JSONObject(main.getIntent().getStringExtra(AppConfig.resultJsonKey)).getJSONArray("objects")
-				.getJSONObject(0).getJSONArray("chapters").getJSONObject(0).getJSONArray("pages");
+		// chapters[0] is the book's first top chapter.
+		return chapterPages(0);
+	}
+
+	/** The file URL a page loads: the index.html in the folder its zip is unpacked into. */
+	private String pageUrl(JSONArray pages, int i) throws Exception {
+		return "file://" + bookPath(pages.getJSONObject(i).getString("zipped_content")) + "/index.html";
 	}
 
 	private int bookmarkIcon() {
@@ -156,6 +178,12 @@
 		JSONArray pages = firstChapterPages();
 		for (int i = 0; i < pages.length(); i++) {
 			assertTrue(new File(bookPath(pages.getJSONObject(i).getString("zipped_content")), "index.html").isFile());
+		}
+		// A nested chapter's pages are unpacked too: Radios, under Field Work and Equipment.
+		JSONArray nested = chapterPages(1, 0, 1);
+		assertTrue(nested.length() > 0);
+		for (int i = 0; i < nested.length(); i++) {
+			assertTrue(new File(bookPath(nested.getJSONObject(i).getString("zipped_content")), "index.html").isFile());
 		}
 		assertTrue(ReaderPrefs.getInstance(main).isDataDownloaded());
 		assertEquals("The book has been updated.", dialogMessage());
@@ -211,9 +239,7 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != imported && "Book Updated".equals(dialogTitle()));
 		// The pages of chapters[1], its first subchapter, and that one's second subchapter, read
 		// from the intent's JSON.
-		JSONArray pages = new JSONObject(reader.getStringExtra(AppConfig.resultJsonKey)).getJSONArray("objects").getJSONObject(0)
-				.getJSONArray("chapters").getJSONObject(1).getJSONArray("subchapters").getJSONObject(0)
-				.getJSONArray("subchapters").getJSONObject(1).getJSONArray("pages");
+		JSONArray pages = chapterPages(reader.getStringExtra(AppConfig.resultJsonKey), 1, 0, 1);
 		// The failed page leaves no .zip behind, its neighbour is unpacked, and the downloaded
 		// flag stays false.
 		assertFalse(new File(bookPath(pages.getJSONObject(0).getString("zipped_content")) + ".zip").exists());
@@ -313,6 +339,26 @@
 		assertEquals("Radios", header());
 		assertEquals(0, pager().getCurrentItem());
 		assertEquals(2, pager().getChildCount());
+		// Position 0 loads the first page of Radios: chapters[1], subchapters[0], subchapters[1].
+		assertEquals(pageUrl(chapterPages(1, 0, 1), 0), shadowOf(page(0)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void nestedChapterPagesLoadTheirOwnZips() throws Exception {
+		clickRow(R.id.llChapterList, R.id.tvSectionHeading, "Field Work");
+		clickRow(R.id.llChapterList, R.id.tvSectionHeading, "Equipment");
+		clickRow(R.id.llChapterList, R.id.tvSectionHeading, "Radios");
+		assertEquals("Radios", header());
+		assertEquals(1, screen());
+		// Radios is chapters[1], its subchapters[0] Equipment, and that one's subchapters[1].
+		JSONArray pages = chapterPages(1, 0, 1);
+		// The pager holds one page per entry in the JSON, each loading its own unpacked zip.
+		assertEquals(pages.length(), pager().getChildCount());
+		for (int i = 0; i < pages.length(); i++) {
+			pager().setCurrentItem(i);
+			idle();
+			assertEquals(pageUrl(pages, i), shadowOf(page(i)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
